The success handler for creating a group assembles the whole "group_create" tip payload inline, a run of field assignments and serialization steps buried inside a nested callback. Make the handler read as a short sequence of steps, with the payload's contents easy to find, and leave what is sent unchanged.

After showing the success toast, the handler creates a Gson instance, fills a MessageCustom field by field, turns it into a string and wraps the bytes in a V2TIMMessage. Only then does it reach the part about addressing the message to the new group. The Gson object is declared well before its only use, and jsonString exists just to be converted on the following line. The flow of the callback, which is toast, message, send, is hard to see through these details.

I want the handler to ask for a finished message by name, and to have one private method that knows what a group_create tip contains. The assembly needs nothing from the server result, only the login user and a string resource, so the method takes no parameters and can be static. Tidying the statements where they stand would still leave payload details in the middle of the callback. Moving the sending out as well would touch the completion handling, which is not what makes this part hard to read. With its only use beside it, the serializer needs no variable, and neither does the intermediate string.

The message must stay identical, since other clients probably recognise it by its version and business id. For a login user "1001", the present lines serialize version 4, businessID "group_create", opUser "1001" and the localized create_group text. The new method sets the same four values and passes them through the same default Gson and the same getBytes() call, so the bytes match. I keep the argument-less getBytes() on purpose, because the choice of encoding is a separate question.

Timing holds too: the login user and the text are still read after the toast and on every success, not once up front. CreateGroupActivity uses this class as its view model type, and createGroup keeps its signature. A test should pin down the four field values in the decoded JSON, and that the login user is read anew for each group created.

@@ -40,17 +40,7 @@
                 // The success toast appears as soon as the server reports the group created,
                 // before the tip message is sent.
                 ToastUtil.showToast(R.string.submit_success);
-                Gson gson = new Gson();
-                MessageCustom messageCustom = new MessageCustom();
-                // The payload has version 4, business id "group_create", the current IM login user
-                // as operator and localized content text. It is serialized with Gson and sent as
-                // raw bytes.
-                messageCustom.version = 4;
-                messageCustom.businessID = "group_create";
-                messageCustom.opUser = TUILogin.getLoginUser();
-                messageCustom.content = Utils.getString(R.string.create_group);
-                String jsonString = gson.toJson(messageCustom);
-                V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(jsonString.getBytes());
+                V2TIMMessage v2TIMMessage = buildGroupCreateMessage();
                 // A null receiver together with the new group id sends this as a group message. It
                 // uses default priority, is not limited to online users and carries no offline
                 // push info.
@@ -80,4 +70,15 @@
         });
     }
 
+    // The payload has version 4, business id "group_create", the current IM login user as operator
+    // and localized content text. It is serialized with Gson and wrapped as raw bytes.
+    private static V2TIMMessage buildGroupCreateMessage() {
+        MessageCustom messageCustom = new MessageCustom();
+        messageCustom.version = 4;
+        messageCustom.businessID = "group_create";
+        messageCustom.opUser = TUILogin.getLoginUser();
+        messageCustom.content = Utils.getString(R.string.create_group);
+        return V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(messageCustom).getBytes());
+    }
+
 }
